The splash screen always shows the version as "1.1" because the label is a fixed literal. Every release has to remember to update it, and if that is forgotten the splash shows the wrong version. The label should show the version name of the installed build. It should fall back to the current text only if that name cannot be read, so the splash still shows something sensible.

In onCreate the version label is filled by a single call, versionTV.setText("1.1"). The comment above it says plainly that the value is a fixed literal and is not read from the package info. Nothing ties this string to the build, so after any release that bumps the manifest version the splash goes on claiming "1.1". The data the label should show already exists at runtime: the activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed PackageInfo, and its versionName carries the string the build was published with.

I want the lookup done inline where the label is set, not spread across the class. The splash does only this one thing with the version, and onCreate already keeps its startup work in sequence: ads, the remote config defaults, the fetch, then the label, then the timer and billing. Reading the package info there keeps that order. The label is still set before the 2000 ms runnable is posted and before the billing connection starts, so none of the timing between timeoutReached, dataReady and openMainIfReady changes. I am leaving the billing setup and its callbacks alone entirely. The remote config defaults parser is another place in this method that reads a resource. I am not touching it either, because it has nothing to do with the version.

There are two ways the lookup can fail, and both need a fallback. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that is practically unreachable, but it is a checked exception and must be caught. versionName can also be null when the manifest or build does not set it, and an empty string would leave a blank label. In all of these cases I keep "1.1" as the value, so the splash never shows less than it does today. On the exception I log a warning with Log.w in the same style the parser code uses. Log is already imported. The only new import is android.content.pm.PackageManager, which the catch clause needs for the nested exception type.

For example, if the installed build declares versionName "1.3", the label reads "1.1" under the present lines and "1.3" under the new ones. If the build declares no versionName, so the field is null, the label reads "1.1" both now and after the change. The same is true if the package lookup throws.

For tests, the existing splash test probably drives the activity through a test runner that provides a package manager. A useful case would create the activity and assert that versionTV shows the versionName from the test package's own PackageInfo, not a hard-coded string. A second case, with a package whose versionName is null, should assert that the label still reads "1.1". The existing assertions on timeoutReached and openMainIfReady should pass unchanged, because the flags and the handler post are untouched.

@@ -9,6 +9,7 @@
 package com.welvelia.ruentranslator.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -176,8 +177,18 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashHelpTypeListener(this));
 
 
-        // Shown as a fixed literal, not read from the package info.
-        versionTV.setText("1.1");
+        // Read from the installed package so the label follows each release; "1.1" stays as the
+        // fallback when the package info or its version name cannot be read.
+        String versionName = "1.1";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SplashActivity", "Could not read the installed version name.", e);
+        }
+        versionTV.setText(versionName);
 
         // Posted before the billing connection is requested, so a callback that answers at once
         // can still cancel it.
